Opening a screen from a notification is only handled the first time the home screen is created, and it is handled too eagerly. Suppose the user returns to home after rotating the device, or the activity is rebuilt from saved state. The dashboard is added again and the notification screen opens a second time. Relaunching the task from recents also replays the old notification. A notification tapped while home is already open and reused is ignored. The notification's screen should open exactly once per delivered notification, including notifications that arrive while home is showing.

Today onCreate does three things in a fixed order. It calls showFragment with a new DashBoardMainFragment. It then looks in getIntent().getExtras() for the nested BUNDLE. If that bundle contains FROM_NOTIFICATION, it reads TYPE, APPLICATION_CODE and SCREEN_ID and asks NotificationActivityFactory for an Intent, which it starts when the result is not null. None of this looks at savedInstanceState. The activity also has no onNewIntent, so the only intent it ever reads for notification data is the one it was created with.

The first consequence comes from recreation. The dashboard is the activity behind the notification screen. If the device is rotated while the notification screen is on top, the home activity is rebuilt when the user presses back to reach it. The rebuilt activity gets the same launch intent. So with a mapped route, the factory returns the same Intent and the notification screen starts again straight away. The user presses back and lands on the same screen a second time.

The same run also calls showFragment again. The base class probably restores the fragments it had in its container through super.onCreate, so this puts a fresh DashBoardMainFragment over or in place of the restored one. That throws away the restored fragment's state and does the dashboard's setup work twice. The same happens after the process is killed in the background and the activity is restored from saved state.

A concrete case helps. The intent carries a BUNDLE with FROM_NOTIFICATION present, TYPE set to a route the factory maps, and SCREEN_ID 7. Under the present lines, the first creation starts the mapped screen with screen id 7. Every later creation of the same activity record starts it again, even though savedInstanceState is non-null each time.

Under the new lines the first creation behaves exactly as now. Any creation with a non-null savedInstanceState adds no fragment and starts nothing. The system brings the dashboard back itself, and the user simply sees it.

The second consequence is the missing onNewIntent. Whether the activity is ever reused for a new launch depends on its launch mode in the manifest, or on the flags the notification's PendingIntent sets. I still have to check that. If it is single top or single task, or the flags ask for reuse, a tapped notification is delivered to the running instance through onNewIntent. The default implementation does nothing with it, so the tap just brings home to the front and the promised screen never opens. getIntent() also keeps returning the old launch intent.

With the new override, the activity calls setIntent with the delivered intent and routes it through the same logic as a fresh launch. The dashboard stays where it is. In standard launch mode onNewIntent is not called at all, and each tap creates a new instance with a null savedInstanceState. That path works as it does today.

The third case is relaunching from recents. Suppose a notification launched this activity as the root of a new task. Later the user brings the task back from recents after it was cleared. Android then starts the activity with the original root intent and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and savedInstanceState can be null here. Today that replays the notification and opens a screen the user dealt with long ago. Checking that flag before routing stops the replay. An ordinary launch or a fresh notification tap never carries the flag, so they are not affected.

I want the routing in one place, because onCreate and onNewIntent must apply exactly the same rules. So the body of the current if block moves into a private method that takes the intent to inspect. It keeps every rule the present code has. The data is read from the nested BUNDLE and not from the top-level extras. Only the presence of FROM_NOTIFICATION counts, not its value. SCREEN_ID falls back to 0 through getInt when absent. A null Intent from the factory opens nothing. The new method only adds the history-flag check in front. Its existing comments move with it so they stay true.

Another route the code suggests is to remove the BUNDLE extra from the intent after routing and rely on that alone. I decided against it. Removing an extra changes only the in-process copy of the intent. After the process dies, the system rebuilds the activity from its own stored copy with the extras intact, so the replay would come back. It would also change what getIntent() returns for any code that reads those extras later. The check on savedInstanceState covers both config changes and process death, without touching the intent.

For the same reason I do not save an extra handled flag in onSaveInstanceState. A non-null savedInstanceState already means this activity record has been through onCreate before, and that earlier onCreate already routed its launch intent. I also keep the dashboard-first order on a fresh start, so back from the notification screen still returns to the dashboard. The token logging after the block keeps its current place and behaviour.

There are edge cases to keep in mind. An intent with no extras, a BUNDLE without FROM_NOTIFICATION, or an unmapped route all open nothing, as today. The same holds when such an intent arrives through onNewIntent; setIntent still records it, which matches what the platform documentation advises. A notification tapped while home is open and reused opens its screen on top of the existing dashboard. The class header comment needs rewriting, because it now says routing happens only when the activity is launched from a notification. The old comment inside onCreate about the nesting and the getInt default moves into the new method.

A test should pin down four things. First, launch with a routed notification, recreate the activity, and check that exactly one matching activity was started and that the container still holds one dashboard fragment. Second, deliver a routed intent through onNewIntent and check that it starts the mapped screen and that getIntent() returns the new intent. Third, launch a routed intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set and check that nothing starts. Fourth, launch with FROM_NOTIFICATION missing from the nested bundle and check that nothing starts.

@@ -1,10 +1,13 @@
 /*
  * Home screen: it shows DashBoardMainFragment in the container and may open a second screen from
- * notification data. When the activity is launched from a notification, the nested bundle's route,
- * code and screen id pick an Intent through NotificationActivityFactory, which is started on top
- * of the dashboard. The Firebase device token is read and logged. Back asks for confirmation
- * before finishing. setUpTabs and tempRequestUpdateToken are not called from any code in this
- * class.
+ * notification data. Notification data is read from the launch intent on a fresh start and from
+ * every intent delivered later through onNewIntent, so a notification tapped while the home screen
+ * is already open is routed too. The nested bundle's route, code and screen id pick an Intent
+ * through NotificationActivityFactory, which is started on top of the dashboard. When the activity
+ * is recreated from saved state, or relaunched from recents, neither the dashboard nor the
+ * notification screen is added again. The Firebase device token is read and logged. Back asks for
+ * confirmation before finishing. setUpTabs and tempRequestUpdateToken are not called from any code
+ * in this class.
  */
 package com.milevex.ui.activities;
 
@@ -44,24 +47,13 @@
         setContentView(R.layout.dashboard_activity);
         ButterKnife.bind(this);
 
-        // The dashboard is shown first, so the notification screen opens above it and back returns
-        // to the dashboard.
-        showFragment(new DashBoardMainFragment());
-        if(getIntent().getExtras()!=null){
-            // Notification data is nested under the BUNDLE key, not stored directly in the extras.
-            Bundle b = getIntent().getExtras().getBundle(AppBundleConstants.BUNDLE);
-            // Only the presence of FROM_NOTIFICATION matters; its value is never read.
-            if(b != null && b.containsKey(AppBundleConstants.FROM_NOTIFICATION)){
-                String route = b.getString(AppBundleConstants.TYPE);
-                String code = b.getString(AppBundleConstants.APPLICATION_CODE);
-                // getInt gives 0 when SCREEN_ID is absent.
-                int screenId = b.getInt(AppBundleConstants.SCREEN_ID);
-                Intent intent = new NotificationActivityFactory().getActivityIntent(this,route,code,screenId);
-                // A route the factory does not map gives null, and then no screen is opened.
-                if(intent!=null){
-                    startActivity(intent);
-                }
-            }
+        // A restored activity gets its fragments back from the FragmentManager, and its launch
+        // intent was already routed before it was destroyed, so both steps run only on a fresh start.
+        if(savedInstanceState == null){
+            // The dashboard is shown first, so the notification screen opens above it and back
+            // returns to the dashboard.
+            showFragment(new DashBoardMainFragment());
+            openNotificationScreen(getIntent());
         }
         // getToken can return null before registration finishes. Null or empty becomes "-1", but
         // only for the log line below.
@@ -72,6 +64,15 @@
 
         // Reads the token again without the "-1" substitution, so this line can log null.
         Log.d("FBId", "fbid : "+FirebaseInstanceId.getInstance().getToken());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch, so later reads do not see the old extras.
+        setIntent(intent);
+        // The dashboard is already in the container; only the notification screen is opened on top.
+        openNotificationScreen(intent);
     }
 
     @Override
@@ -135,6 +136,31 @@
     }
 
     /**
+     * Opens the screen named by the notification data in the given intent, if it has any. An intent
+     * relaunched from recents carries the same extras as its first launch, so it opens nothing.
+     */
+    private void openNotificationScreen(Intent launchIntent){
+        if(launchIntent.getExtras() == null)
+            return;
+        if((launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0)
+            return;
+        // Notification data is nested under the BUNDLE key, not stored directly in the extras.
+        Bundle b = launchIntent.getExtras().getBundle(AppBundleConstants.BUNDLE);
+        // Only the presence of FROM_NOTIFICATION matters; its value is never read.
+        if(b == null || !b.containsKey(AppBundleConstants.FROM_NOTIFICATION))
+            return;
+        String route = b.getString(AppBundleConstants.TYPE);
+        String code = b.getString(AppBundleConstants.APPLICATION_CODE);
+        // getInt gives 0 when SCREEN_ID is absent.
+        int screenId = b.getInt(AppBundleConstants.SCREEN_ID);
+        Intent intent = new NotificationActivityFactory().getActivityIntent(this,route,code,screenId);
+        // A route the factory does not map gives null, and then no screen is opened.
+        if(intent!=null){
+            startActivity(intent);
+        }
+    }
+
+    /**
      * A null token is sent as an empty string here, unlike the "-1" in onCreate. The session must
      * already hold a security header, since its userId is read.
      */
